When creating a group's module page fails, it leaves traces behind. A missing required portal module is only noticed after page data has been stored, so a half-built page remains that no group points to. If saving the group fails, the caller's Group still carries the new tab id. A missing module should fail before anything is stored, and a failed save should leave the Group's tab id as it was.

The order of work in createPage is the root of the first problem. The three loadByExtRef calls for learning/group-properties, learning/group-tools and learning/group-coursework come right after the layout has been persisted, and the groupTab built earlier has probably been stored by then too. These lookups depend on nothing the method creates, as they take only fixed strings. Yet they are a likely step to fail, because they rely on modules being present in the installation. When one fails, the layout is already written, while the group has not been given the tab id, so nothing leads back to the leftovers.

The second problem sits at the end. The method calls group.setTabId with the new id and then persists the group. If that persist throws, the caller's object keeps an id that was never saved with it. Anything that later reads the tab id from that object, or saves it for an unrelated reason, acts on a link the failed call was not supposed to leave.

For the first part I move the lookups ahead of the construction of the tab. The alternative is to delete the tab and layout when something goes wrong, but that needs removal calls whose cascading behaviour would have to be checked, and the cleanup could itself fail. Looking up first simply avoids the situation. For the second part I remember the previous tab id and put it back in a finally block unless the persist completed. A finally with a flag covers checked and unchecked exceptions alike and lets the original one travel on untouched to the method's existing catch, which still wraps it.

Take a group whose tab id is A, on a system where learning/group-tools is missing. Today the layout is persisted, then the second lookup throws, and the stored data stays. With the new order the same lookup throws before the Tab object even exists, and the group still holds A. Now take all modules present, a new tab id B, and a persist that throws: today the group object ends up with B, afterwards it is back to A. If the persist succeeds, it holds B in both cases. A group that had no tab id gets back whatever getTabId returned before, with no special case.

This does not make the whole method atomic: a failure while placing modules, or in the final save, can still leave stored rows unless the caller runs inside a transaction, which remains to be checked. One visible shift is that when both a module lookup and a storing step would fail, the lookup error is now the cause that surfaces. The factory keeps constructing the manager without arguments as before. Tests should pin that a failing lookup for each of the three references stores nothing, that a failing group save restores the earlier tab id, and that a successful call still places properties, tools and coursework in that order.

@@ -68,6 +68,13 @@
             LayoutFamilyDbLoader layoutFamilyLoader = LayoutFamilyDbLoader.Default.getInstance();
             LayoutFamilyDbPersister layoutFamilyPersister = LayoutFamilyDbPersister.Default.getInstance();
 
+            // The three modules are looked up by external reference before anything is stored, so a
+            // missing one fails the call without leaving a half-built page behind. The catch below
+            // wraps the error.
+            Module propsModule = ModuleDbLoader.Default.getInstance().loadByExtRef( "learning/group-properties" );
+            Module toolsModule = ModuleDbLoader.Default.getInstance().loadByExtRef( "learning/group-tools" );
+            Module courseWorModule = ModuleDbLoader.Default.getInstance().loadByExtRef( "learning/group-coursework" );
+
             // The tab takes the group's course and title, so it shows up as a course-scoped module
             // tab with the same label as the group.
             Tab groupTab = new Tab();
@@ -89,12 +96,6 @@
             layout.setContentColumn2( 50 );
             LayoutDbPersister.Default.getInstance().persist( layout );
     
-            // The three modules are looked up by external reference, and if any lookup or later
-            // use fails, the catch below wraps the error.
-            Module propsModule = ModuleDbLoader.Default.getInstance().loadByExtRef( "learning/group-properties" );
-            Module toolsModule = ModuleDbLoader.Default.getInstance().loadByExtRef( "learning/group-tools" );
-            Module courseWorModule = ModuleDbLoader.Default.getInstance().loadByExtRef( "learning/group-coursework" );
-            
             // All three modules go in column 0, at positions 0, 1 and 2, in the order properties,
             // tools, coursework.
             createModuleLayout( layout, propsModule, 0, 0 );
@@ -103,8 +104,19 @@
             
             // The new tab id is written back to the group and the group is persisted, which is
             // what lets getPageByGroup find this page later.
+            Id previousTabId = group.getTabId();
+            boolean groupStored = false;
             group.setTabId( groupTab.getId() );
-            GroupDAO.get().persist( group );
+            try {
+                GroupDAO.get().persist( group );
+                groupStored = true;
+            } finally {
+                // If the group could not be saved, the caller's object must not keep a tab id that
+                // was never stored with it.
+                if( !groupStored ) {
+                    group.setTabId( previousTabId );
+                }
+            }
             
             GroupModulePage result = new GroupModulePage( group,
                     groupLayoutFamily );
